The floating promotion sometimes silently fails to appear. It happens when the container or the promotion info is missing, when the container has no promotion view, or when the info has no float image. Each of these cases should leave a log entry naming the cause.

Today `show` leaves in three different ways without any trace. The combined guard returns at once when either `container` or `xviewInfo` is null. The `findViewById` lookup may come back null, and then the whole body is skipped. An empty `xviewFloatImg` only clears the icon. From the outside all of these look the same: no promotion on screen. The class already declares a `TAG` constant, but nothing uses it, so there is nothing to grep for when a promotion is expected and does not show up.

I want each of those exits to write one log line under `TAG` that names its cause. I'll use `android.util.Log`, since the file is already built on the Android platform classes (`android.view`, `android.text`), and add the import. I'll split the combined null guard into two checks so the message can tell a null container from null info. Both still return exactly as before. The missing-view case gets an `else` on the existing `mDragLayout != null` check. The empty image case gets a line in the existing `else` branch, before the drawable is cleared. Both of those are warnings. Logging the container or info objects themselves would only dump noisy `toString` output, so the messages name the case instead.

Behaviour stays the same. The null checks still return before anything is touched. `mDragLayout` is still reassigned from the lookup on every call and becomes null when the view is absent, as the existing comment says. The click listener and visibility are set only on the found-layout path. The `NewCouponCenterActivity` callers construct, `show` and `release` just as they do now, and they see no difference. `release` is left alone, because its steps are null-guarded cleanup and need no diagnosis. A test with a mocked container whose `findViewById` returns null should check that no listener is installed and that a single warning is written.

For example, `show(null)` currently returns with no output. With the change it still returns at once, and it logs "show: xviewInfo is null, promotion not shown". If the info is valid but the container has no `promotion_view`, the current code quietly leaves `mDragLayout` null. The new code does the same and also logs "show: promotion_view not found in container, promotion not shown".

@@ -7,6 +7,7 @@
 package com.jd.lib.newcoupon.utile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +54,14 @@
     }
 
     public final void show(XviewInfo xviewInfo) {
-        if (container == null || xviewInfo == null) return;
+        if (container == null) {
+            Log.w(TAG, "show: container is null, promotion not shown");
+            return;
+        }
+        if (xviewInfo == null) {
+            Log.w(TAG, "show: xviewInfo is null, promotion not shown");
+            return;
+        }
 
         // Looked up again on every call. If the container lacks this view, nothing is shown and
         // mDragLayout becomes null.
@@ -65,11 +73,14 @@
                 ImageUtils.loadDraweeImage(xviewInfo.xviewFloatImg, imgIv);
             } else {
                 // Clears any image left from an earlier call when the new info has none.
+                Log.w(TAG, "show: xviewFloatImg is empty, clearing float image");
                 imgIv.setImageDrawable(null);
             }
             mDragLayout.setClickable(true);
             mDragLayout.setOnClickListener(new FloatClickListener(this, xviewInfo));
             mDragLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "show: promotion_view not found in container, promotion not shown");
         }
     }
 }
